The phone test harness can only tap a key: each press is sent down and let up again about 80 ms later. Driving and steering need a key to stay down over many game passes, so race tests send their own key releases through the emulator bridge, and nothing tracks what is still down. A key left down when a test stops the game is never let up. The harness should let a test put a key down, keep it there and let it up, possibly several at once, and stopping should first let up any key still held.

Today the harness offers exactly one way to touch the keypad. `press` fetches the display access through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, calls `keyPressed`, sleeps 80 ms, calls `keyReleased` and sleeps another 80 ms. That fits menus, where each key should count once. A racing game is different: the car accelerates or turns only while a direction is down, so a meaningful test has to keep a key down across many passes of the game loop and sometimes switch to another key while doing so.

The race tests work around this by reaching into the bridge themselves and calling `keyReleased` directly; they also have a `switchKey(phone, held, wanted)` helper that juggles which key is down. The knowledge of what is held therefore lives in the caller, in local variables, and the harness knows nothing about it. If a test fails or ends while a key is down, `stop` destroys the MIDlet without ever letting that key up. The game then sees the key down until its last pass, which can move the car or change state while the test believes the game is idle.

What I want is for `Phone` to own the notion of a held key. A test should be able to put a key down and leave it there, let it up later, hold a key for a given time, ask whether a key is down, and let everything up at once. `stop` should let up whatever is still held before it destroys the MIDlet, so each test ends with the keypad at rest.

For the bookkeeping I keep a small `int` array of held key codes with a count, in the order the keys went down. The file is written in an old, plain Java style with anonymous classes and final one-element arrays instead of generics or collections, and a fixed array of sixteen codes is more than any phone pad offers. Holding a seventeenth distinct key throws `IllegalStateException` with a short message rather than quietly overwriting an entry, since that can only be a mistake in a test.

Holding a key that is already down does nothing. A real phone sends one press when the thumb goes down, not another one while it stays there, and a second `keyPressed` could look to the game like a fresh tap. Likewise, releasing a key that is not down does nothing and sends no event. This makes `hold` and `release` safe to call from a helper like `switchKey` without the caller having to check state first. When a key is let up I remove it from the array with `System.arraycopy`, so the order of the remaining keys survives. With LEFT (-3) and FIRE (-5) both held, the array begins -3, -5 with a count of 2. Releasing LEFT sends `keyReleased(-3)` and leaves -5 alone with a count of 1. Releasing LEFT a second time finds no entry and sends nothing.

`releaseAll` lets keys up in the reverse order they went down, the way fingers usually come off a pad, and empties the array. The timed `hold(keyCode, millis)` combines the two steps: the key goes down, the thread sleeps for the given time, and the key comes up. If the key was already held before the call, it is still let up at the end, and the comment says so, because the caller asked for a hold that ends.

The 80 ms pause after each event stays as it is in `press`, so the game's loop has a chance to see the change before the test goes on. The three event-sending methods now share a small private `display()` accessor in place of the long bridge chain. That needs an import of `org.microemu.DisplayAccess`, the same type the menu tests already use. `press` keeps its behaviour exactly: one `keyPressed`, a pause, one `keyReleased`, a pause. For example, `press(Phone.RIGHT)` still sends press(-4), waits 80 ms, sends release(-4) and waits 80 ms. It does not look at the held keys, because tests may tap FIRE while steering with LEFT held, and that has to stay a plain tap. It does not mark anything as held either.

`stop` needs care. When the host has already ended the MIDlet, `getMIDletContext` returns null and there is no display left to send releases to, so in that branch I only clear the count and return as before. Otherwise `releaseAll` runs before the serial `destroyApp`, so the game's last passes see the keypad at rest. Clearing the count in both branches matters because `running.stop()` is called from `start` and `wipeRecords`, and a stopped `Phone` should not report keys as still held.

The file also has a small oddity I fix on the way: the doc comment "Ends the MIDlet as the phone does when the user quits" sits directly above the comment for the `running` field, so it documents nothing. Since I am extending `stop` anyway, I move that sentence onto `stop` and say there that held keys are let up first. The class comment, which says the harness presses the game's keys, now mentions holding them too.

I considered sending `keyRepeated` events while a key is held, as some phones do. The game under test probably polls the key state it stored on press and release rather than counting repeats, and adding a timer thread would make timings harder to reason about in tests. Keeping the key simply down between two events matches what the race tests already do by hand.

Nothing that callers use today changes name or result. `press`, `start`, `stop`, `waitUntil`, `wipeRecords`, the key constants and the `midlet` and `canvas` fields stay as they are, and direct calls into the bridge still work next to the new methods. A test of this should hold a steering key, check `isHeld` and that the game reacts over several passes, switch keys with `release` and `hold`, then stop with a key still down and start again. After that restart nothing should be held and the car should be at rest. A check that a second `hold` on the same key sends no second press also belongs there.

@@ -4,11 +4,12 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
- * Runs FF43D in MicroEmulator's headless host, as a phone would, and presses its keys. The record
+ * Runs FF43D in MicroEmulator's headless host, as a phone would, and presses or holds its keys. The record
  * stores live under target/home (the surefire user.home), so they outlast one start.
  */
 final class Phone {
@@ -21,6 +22,10 @@
 
 	final FF43D midlet;
 	final GameCanvas canvas;
+
+	/** Keys put down through hold and not let up yet, in the order they went down. */
+	private final int[] held = new int[16];
+	private int heldCount;
 
 	private Phone(FF43D midlet, GameCanvas canvas) {
 		this.midlet = midlet;
@@ -76,21 +81,78 @@
 
 	/** One key press and release through the host's event thread, given time for the game to see it. */
 	void press(int keyCode) throws InterruptedException {
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+		display().keyPressed(keyCode);
 		Thread.sleep(80);
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+		display().keyReleased(keyCode);
 		Thread.sleep(80);
 	}
 
-	/** Ends the MIDlet as the phone does when the user quits. */
+	/**
+	 * Puts a key down and keeps it there, as a thumb resting on the pad, until it is released. A key
+	 * that is already held gets no second press, as a phone sends none.
+	 */
+	void hold(int keyCode) throws InterruptedException {
+		if (isHeld(keyCode))
+			return;
+		if (heldCount == held.length)
+			throw new IllegalStateException("too many keys held");
+		display().keyPressed(keyCode);
+		held[heldCount++] = keyCode;
+		Thread.sleep(80);
+	}
+
+	/** Holds a key for the given time, then lets it up; a key held before is let up at the end too. */
+	void hold(int keyCode, long millis) throws InterruptedException {
+		hold(keyCode);
+		Thread.sleep(millis);
+		release(keyCode);
+	}
+
+	/** Lets a held key up, given time for the game to see it. A key that is not down is left alone. */
+	void release(int keyCode) throws InterruptedException {
+		int i = indexOfHeld(keyCode);
+		if (i < 0)
+			return;
+		System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+		heldCount--;
+		display().keyReleased(keyCode);
+		Thread.sleep(80);
+	}
+
+	/** Lets every held key up, the last one down first. */
+	void releaseAll() throws InterruptedException {
+		while (heldCount > 0)
+			release(held[heldCount - 1]);
+	}
+
+	boolean isHeld(int keyCode) {
+		return indexOfHeld(keyCode) >= 0;
+	}
+
+	private int indexOfHeld(int keyCode) {
+		for (int i = 0; i < heldCount; i++)
+			if (held[i] == keyCode)
+				return i;
+		return -1;
+	}
+
+	private DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
 	/** The MIDlet started last and not stopped yet. */
 	private static Phone running;
 
+	/** Ends the MIDlet as the phone does when the user quits, letting up first any key still held. */
 	void stop() throws Exception {
 		running = null;
 		final Thread gameThread = canvas.gameThread;
-		if (MIDletBridge.getMIDletContext(midlet) == null)
+		if (MIDletBridge.getMIDletContext(midlet) == null) {
+			heldCount = 0;
 			return; // already ended by the host
+		}
+		// A key left down would otherwise stay pressed in the game until its last pass.
+		releaseAll();
 		// The host ends a MIDlet from its event thread, where the game's repaints are served.
 		final boolean[] done = new boolean[1];
 		Display.getDisplay(midlet).callSerially(new Runnable() {
